The completed list groups measurements under year headers, but only when the server returns them already ordered by year. If years are interleaved, such as a 2016 item, then a 2017 item, then another 2016 item, the later 2016 entry appears under the 2017 header. Every item should appear under its own year's header, in the order it arrived.

Today buildItems walks the measurements and takes the text before the first hyphen of the start time as the year. It scans the rows built so far for any row whose group equals that year and stops at the first match. If there is no match, it appends a type 0 header row for the year. Either way, it then appends the type 1 item row at the end of the list. The existing comment already admits the flaw: the year check only decides whether a header is needed, and it says nothing about where the item goes. So an item whose year already has a block earlier in the list lands after whatever year came last.

The list view renders these rows in order, so a misplaced item sits visually under the wrong header. One option is to sort the input by start time before grouping. That would also reorder the years and the items inside a year, which is more than the task asks for, and the server order is probably meaningful. Keeping the scan and remembering where the year's block ends changes only what is broken. Item rows already carry their group through setGroup. The last row whose group matches is therefore the last item of that year's block, and inserting right after it keeps the block contiguous. Whether header rows report a group does not matter. If they do, the header is followed by its first item, so the last match is still an item.

The scan becomes a full pass that records the index of the last matching row, with -1 when there is none, instead of a boolean with an early break. When the index is -1, a header is appended and the item is appended after it, exactly as now. Otherwise the item goes in at that index plus one through the indexed add of List. The comment about interleaved years becomes false and has to be replaced with one that describes the new placement. The header comment and the type 0 and type 1 comment stay true. A null start time still throws, and an empty or null input still returns an empty list.

Take start times "2016-03-01" (A), "2017-01-02" (B) and "2016-05-05" (C). Today the rows come out as header 2016, A, header 2017, B, C, so C sits under 2017. With the change, C's year last matches A at index 1, so C is inserted at index 2, giving header 2016, A, C, header 2017, B. For input that is already grouped, such as A and C both in 2016 and then B, the last match is always the final row, so the insertion happens at the end and the result is unchanged.

A test should feed interleaved years and check that the output has one header per year and that every item follows its own header before the next header. It should also check that the order of years follows first appearance and that items within a year keep their input order. A second case with already grouped input should produce the same rows as before.

@@ -61,23 +61,22 @@
             // The year is the text before the first hyphen, so a value like "Y-M-D" gives group
             // "Y". A value without a hyphen uses the whole string, and a null start time throws.
             String[] dates = sTime.split("-");
-            boolean grouped = false;
-            // Scans every row built so far; item rows carry their group too, so they can also
-            // satisfy the match.
-            for (BaseBean bean : rows) {
-                if (dates[0].equals(bean.getGroup())) {
-                    grouped = true;
-                    break;
+            // Finds the last row of this year built so far; item rows carry their group, so the
+            // position after the last match is the end of that year's block.
+            int lastInGroup = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (dates[0].equals(rows.get(i).getGroup())) {
+                    lastInGroup = i;
                 }
             }
-            if (!grouped) {
+            if (lastInGroup < 0) {
                 // Type 0 marks a header row whose text is the year; type 1 below marks an item row
                 // holding the title and id.
                 BaseBean bean = new BaseBean(0, dates[0]);
                 rows.add(bean);
             }
-            // Rows keep input order, so if years are interleaved in the input, later items of a
-            // year land after other years' rows instead of under their header.
+            // Items of a year stay together under its header in input order, even when years
+            // are interleaved in the input; years keep the order of their first appearance.
             BaseBean item = new BaseBean(
                     1,
                     m.getTitle(),
@@ -85,7 +84,11 @@
             );
             // describe group
             item.setGroup(dates[0]);
-            rows.add(item);
+            if (lastInGroup < 0) {
+                rows.add(item);
+            } else {
+                rows.add(lastInGroup + 1, item);
+            }
         }
         return rows;
     }//---END of buildItems()---
